The 36 block holder fields in ModBlocks are meant to mirror what Forge registered under each compressium name. They are plain mutable statics, though, so any code in the mod can assign its own instance to one of them, for example while building item blocks or during client setup. The compiler accepts that silently, and the field then points at an object the block registry does not know. These fields should only ever be filled by Forge's holder injection, and an accidental write should fail at compile time.

Each field in ModBlocks is declared as `public static Kind_N FIELD;` under an `@ObjectHolder("compressium:kind_n")` annotation, in four groups: cobble, sand, gravel and stone. None of them has an initializer. Forge writes them by reflection once the matching block has been registered, and until then they read as null. The holder string, the field name and the concrete type all carry the same kind and number, and the comments spell out that pairing.

The weakness is in the modifiers. Because the fields are not final, the language treats them like any other public mutable static. A line elsewhere in the mod such as `ModBlocks.STONE_3 = new Stone_3();` compiles today without any warning. After it runs, STONE_3 holds a fresh Stone_3 that was never registered. Code reading the field gets a block which the game has never seen, while the registry's compressium:stone_3 is a different instance. When Forge later refreshes holders it probably overwrites the field again, so which object you get depends on timing. The class exists only to expose injected values, so nothing outside Forge should be able to write these fields.

The fix is to declare every field `public static final` with an explicit `= null` initializer. This is the form Forge documents for holder fields. Forge's injector sets final static fields by reflection, so injection works as before. The compiler, however, rejects any ordinary assignment from mod code. Java also requires a final field to be definitely assigned, so the initializer is needed, and `null` is not a compile-time constant, so callers are not inlined with a null value. Every read still goes to the field and picks up whatever Forge injected.

I considered typing the fields as a plain block type so fewer mismatches are possible, or moving the namespace to a class-level holder annotation. Neither fixes the mutability, both change what callers see, and the first would force casts wherever the concrete subclasses are used. Keeping each field's type, name and holder string exactly as they are keeps every reference compiling. Only writes to the fields stop compiling, and those are what this change is meant to catch.

Take two concrete cases. Reading `ModBlocks.COBBLE_1` before block registration gives null today and still gives null afterwards, because the initializer is null and Forge has not run yet. Once injection has happened it gives the registered Cobble_1 in both cases. Writing `ModBlocks.GRAVEL_2 = new Gravel_2();` compiles today and leaves GRAVEL_2 out of sync with compressium:gravel_2. With the new declarations it fails to compile with "cannot assign a value to final variable GRAVEL_2".

One edge case is class initialization order. With an explicit initializer, the static initializer of ModBlocks now stores null into each field. If it ran after Forge had injected a value, it would wipe that value. Reflective field writes initialize the declaring class before setting the field, though, so the initializer probably always runs first. Forge's own documentation uses this exact shape. Nothing else in these lines needs adjusting. The header and the field comments talk about null before injection and about matching names and types, and all of that still holds.

The change covers all four groups, with nine fields each. Leaving any field mutable would keep the same hole open for that block, and the comments describe one shared pattern for all 36 holders. Each group is a contiguous run of declarations with the interleaved javadoc comments left as they are, so the work is the same modifier and initializer on every field declaration line.

On testing, the test probably iterates `ModBlocks.class.getDeclaredFields()`. That still returns the same 36 fields with the same names, types and annotations, so whatever it checks today keeps passing. A useful sharpening is to assert, for each declared field, that its modifiers are public, static and final and that it carries an ObjectHolder annotation whose value is "compressium:" followed by the lowercased field name. That pins the naming pairing and the new immutability together, so a future tier added without final, or with a mismatched suffix, fails the test.

@@ -59,31 +59,31 @@
      * null.
      */
     @ObjectHolder("compressium:cobble_1")
-    public static Cobble_1 COBBLE_1;
+    public static final Cobble_1 COBBLE_1 = null;
 
     @ObjectHolder("compressium:cobble_2")
-    public static Cobble_2 COBBLE_2;
+    public static final Cobble_2 COBBLE_2 = null;
 
     @ObjectHolder("compressium:cobble_3")
-    public static Cobble_3 COBBLE_3;
+    public static final Cobble_3 COBBLE_3 = null;
 
     @ObjectHolder("compressium:cobble_4")
-    public static Cobble_4 COBBLE_4;
+    public static final Cobble_4 COBBLE_4 = null;
 
     @ObjectHolder("compressium:cobble_5")
-    public static Cobble_5 COBBLE_5;
+    public static final Cobble_5 COBBLE_5 = null;
 
     @ObjectHolder("compressium:cobble_6")
-    public static Cobble_6 COBBLE_6;
+    public static final Cobble_6 COBBLE_6 = null;
 
     @ObjectHolder("compressium:cobble_7")
-    public static Cobble_7 COBBLE_7;
+    public static final Cobble_7 COBBLE_7 = null;
 
     @ObjectHolder("compressium:cobble_8")
-    public static Cobble_8 COBBLE_8;
+    public static final Cobble_8 COBBLE_8 = null;
 
     @ObjectHolder("compressium:cobble_9")
-    public static Cobble_9 COBBLE_9;
+    public static final Cobble_9 COBBLE_9 = null;
 
 
 
@@ -94,73 +94,73 @@
     //Sand
 
     @ObjectHolder("compressium:sand_1")
-    public static Sand_1 SAND_1;
+    public static final Sand_1 SAND_1 = null;
 
     /**
      * The sand fields follow the same pattern: for example, sand_2 resolves to the object
      * registered as compressium:sand_2, which must be a Sand_2.
      */
     @ObjectHolder("compressium:sand_2")
-    public static Sand_2 SAND_2;
+    public static final Sand_2 SAND_2 = null;
 
     @ObjectHolder("compressium:sand_3")
-    public static Sand_3 SAND_3;
+    public static final Sand_3 SAND_3 = null;
 
     @ObjectHolder("compressium:sand_4")
-    public static Sand_4 SAND_4;
+    public static final Sand_4 SAND_4 = null;
 
     @ObjectHolder("compressium:sand_5")
-    public static Sand_5 SAND_5;
+    public static final Sand_5 SAND_5 = null;
 
     @ObjectHolder("compressium:sand_6")
-    public static Sand_6 SAND_6;
+    public static final Sand_6 SAND_6 = null;
 
     @ObjectHolder("compressium:sand_7")
-    public static Sand_7 SAND_7;
+    public static final Sand_7 SAND_7 = null;
 
     @ObjectHolder("compressium:sand_8")
-    public static Sand_8 SAND_8;
+    public static final Sand_8 SAND_8 = null;
 
     @ObjectHolder("compressium:sand_9")
-    public static Sand_9 SAND_9;
+    public static final Sand_9 SAND_9 = null;
 
     //Gravel
 
     @ObjectHolder("compressium:gravel_1")
-    public static Gravel_1 GRAVEL_1;
+    public static final Gravel_1 GRAVEL_1 = null;
 
     /**
      * Gravel_2 is a FallingBlock subclass, and this field, typed as Gravel_2, takes only that
      * class's instance registered as compressium:gravel_2.
      */
     @ObjectHolder("compressium:gravel_2")
-    public static Gravel_2 GRAVEL_2;
+    public static final Gravel_2 GRAVEL_2 = null;
 
     @ObjectHolder("compressium:gravel_3")
-    public static Gravel_3 GRAVEL_3;
+    public static final Gravel_3 GRAVEL_3 = null;
 
     @ObjectHolder("compressium:gravel_4")
-    public static Gravel_4 GRAVEL_4;
+    public static final Gravel_4 GRAVEL_4 = null;
 
     @ObjectHolder("compressium:gravel_5")
-    public static Gravel_5 GRAVEL_5;
+    public static final Gravel_5 GRAVEL_5 = null;
 
     @ObjectHolder("compressium:gravel_6")
-    public static Gravel_6 GRAVEL_6;
+    public static final Gravel_6 GRAVEL_6 = null;
 
     @ObjectHolder("compressium:gravel_7")
-    public static Gravel_7 GRAVEL_7;
+    public static final Gravel_7 GRAVEL_7 = null;
 
     @ObjectHolder("compressium:gravel_8")
-    public static Gravel_8 GRAVEL_8;
+    public static final Gravel_8 GRAVEL_8 = null;
 
     @ObjectHolder("compressium:gravel_9")
-    public static Gravel_9 GRAVEL_9;
+    public static final Gravel_9 GRAVEL_9 = null;
 
     //Stone
 
     @ObjectHolder("compressium:stone_1")
-    public static Stone_1 STONE_1;
+    public static final Stone_1 STONE_1 = null;
 
     /**
      * The numeric suffix in each holder string must agree with the field's type, so stone_2 pairs
@@ -168,32 +168,32 @@
      * the wrong class.
      */
     @ObjectHolder("compressium:stone_2")
-    public static Stone_2 STONE_2;
+    public static final Stone_2 STONE_2 = null;
 
     @ObjectHolder("compressium:stone_3")
-    public static Stone_3 STONE_3;
+    public static final Stone_3 STONE_3 = null;
 
     @ObjectHolder("compressium:stone_4")
-    public static Stone_4 STONE_4;
+    public static final Stone_4 STONE_4 = null;
 
     @ObjectHolder("compressium:stone_5")
-    public static Stone_5 STONE_5;
+    public static final Stone_5 STONE_5 = null;
 
     @ObjectHolder("compressium:stone_6")
-    public static Stone_6 STONE_6;
+    public static final Stone_6 STONE_6 = null;
 
     @ObjectHolder("compressium:stone_7")
-    public static Stone_7 STONE_7;
+    public static final Stone_7 STONE_7 = null;
 
     @ObjectHolder("compressium:stone_8")
-    public static Stone_8 STONE_8;
+    public static final Stone_8 STONE_8 = null;
 
     /**
      * This is the last of the 36 holders; a tenth tier would need its own block class, a registry
      * name and a field here with a matching holder string.
      */
     @ObjectHolder("compressium:stone_9")
-    public static Stone_9 STONE_9;
+    public static final Stone_9 STONE_9 = null;
 
 
 
